Each product listing carries translation maps for its title and description next to the plain text. Nothing in the model uses them, though. Every screen that wants the listing in the user's language has to dig into the maps itself. It also has to cope with the maps being absent, the language missing, or an empty entry, and then fall back to the plain text by hand. The model should answer "title (or description) in this language" directly. It should fall back sensibly to the base language and then to the plain text. Existing plain title and description access must behave exactly as today.

Right now the model stores `titleTrans` and `descriptionTrans` as `HashMap<String,String>` fields. They are only reachable through their plain getters and setters. `getTitle` and `getDescription` return the untranslated fields. The class comment states that apart from the ad-type helpers every accessor just stores or returns a field. So there is no place in the model that combines a translation with its fallback. Any caller wanting localized text must do all of the following itself: fetch the map, test it for null, look up a key, test the result for null and emptiness, and fall back to `title` or `description`. That is repeated logic and easy to get subtly wrong, for example by showing an empty string when a translation entry exists but is blank.

The keys are probably language codes, given the field names and that they sit beside single-language text. I will document them that way in the field comment. The lookup itself only treats them as opaque strings, apart from one fallback rule.

I want two public lookups: one for the title and one for the description. Each takes the requested language code and returns the translated text if there is a usable entry, otherwise the plain field. Both share one private static helper that takes the map, the code and the fallback. That keeps the two behaviours identical and keeps the rule in one spot. A static helper adds no state, so serialization is untouched.

I considered overloading `getTitle` with a language parameter. A bean-style name with an argument next to the no-argument getter is confusing, though, and some mapping libraries inspect getters. Separate names are clearer. I also considered changing `getTitle` itself to consult the maps. That would silently change what existing callers receive. The share dialog passes `productDetail.getTitle()` and `productDetail.getDescription()` straight into its share calls, so both of those must keep returning the plain fields.

The fallback rule has three parts. First, if the map is null, or the code is null or empty, return the plain text. Second, look up the exact code. Third, if that yields null or an empty string and the code contains a hyphen or an underscore after its first character, retry with the part before that separator. This lets "es-ES" or "es_ES" use an "es" entry. I take the hyphen first and only look for an underscore when there is no hyphen, so the prefix is always the leading language part. If the retry also gives nothing usable, the plain text comes back. Matching stays case-sensitive, like the ad-type checks in this class; I do not want to guess at a normalisation the server may not use. A separator at index 0 does not trigger the retry, so "-es" never becomes a lookup of "".

Example: `title` is "Bike" and `titleTrans` holds "es" → "Bicicleta". Today `getTitle()` gives "Bike" whatever the user's language. With the new lookup, "es" gives "Bicicleta". "es-ES" misses the exact key, retries "es" and gives "Bicicleta". "fr" gives "Bike". If `titleTrans` is null, every code gives "Bike". If the map holds "de" → "", then "de" gives "Bike" rather than a blank title. HashMap permits null values, and those are handled the same way as a missing key.

When there is no translation and the plain field is itself null, the result is null, which is the same as `getTitle` today. I am not inventing an empty-string default the way `getAd_type` does, because callers already handle a null title.

Besides the two lookups and the helper, two comments have to change. The class header claims every accessor except the ad-type ones just stores or returns a field. That stops being true, so I name the new lookups there. The comment on the translation maps should say what they hold and how the fallback treats them. No field, serialized form or existing method signature changes.

A test should pin down these cases: exact hit; regional code falling back to the base entry; missing key; empty or null entry; null map; and null or empty code all returning the plain text. It should also confirm that `getTitle` and `getDescription` still return the raw fields when translations exist.

@@ -2,8 +2,9 @@
  * Serializable model of one product listing: title and description with string-keyed maps beside
  * them, images, category names, two prices, owner, location, counters, verification flags, a
  * label, checkout data and more products. Apart from getAd_type and the isPro, isBasic,
- * isDeprecated and isNotApplicable checks built on it, every accessor just stores or returns a
- * field. getAd_type turns a missing ad type into an empty string, which lets those checks compare
+ * isDeprecated and isNotApplicable checks built on it, and getLocalizedTitle and
+ * getLocalizedDescription, which read the translation maps, every accessor just stores or returns
+ * a field. getAd_type turns a missing ad type into an empty string, which lets those checks compare
  * without a null test.
  */
 package com.landeto.bkie.models;
@@ -32,8 +33,10 @@
     private String title;
     private String description;
     /**
-     * String-to-string maps kept beside the plain title and description; HashMap is Serializable,
-     * so they survive Java serialization with the rest.
+     * Translations of the title and description keyed by language code, kept beside the plain
+     * title and description; getLocalizedTitle and getLocalizedDescription fall back to the plain
+     * text when an entry is missing or empty. HashMap is Serializable, so they survive Java
+     * serialization with the rest.
      */
     private HashMap<String,String> titleTrans;
     private HashMap<String,String> descriptionTrans;
@@ -133,6 +136,14 @@
         this.titleTrans = titleTrans;
     }
 
+    /**
+     * Title in the requested language when titleTrans holds a non-empty entry for it, otherwise
+     * the plain title. A regional code such as "es-ES" or "es_ES" also tries "es".
+     */
+    public String getLocalizedTitle( String languageCode ) {
+        return pickTranslation( titleTrans, languageCode, title );
+    }
+
     public HashMap<String, String> getDescriptionTrans() {
         return descriptionTrans;
     }
@@ -141,6 +152,30 @@
         this.descriptionTrans = descriptionTrans;
     }
 
+    /**
+     * Description in the requested language, with the same fallback rules as getLocalizedTitle.
+     */
+    public String getLocalizedDescription( String languageCode ) {
+        return pickTranslation( descriptionTrans, languageCode, description );
+    }
+
+    private static String pickTranslation( HashMap<String, String> translations, String languageCode, String fallback ) {
+        if ( translations == null || languageCode == null || languageCode.isEmpty() ) {
+            return fallback;
+        }
+        String translated = translations.get( languageCode );
+        if ( translated == null || translated.isEmpty() ) {
+            int separator = languageCode.indexOf( '-' );
+            if ( separator < 0 ) {
+                separator = languageCode.indexOf( '_' );
+            }
+            if ( separator > 0 ) {
+                translated = translations.get( languageCode.substring( 0, separator ) );
+            }
+        }
+        return translated == null || translated.isEmpty() ? fallback : translated;
+    }
+
     public Price getPrice() {
         return price;
     }
